A seller's block in the cart always shows every product of every group. With several prescription receivers and product groups, shoppers scroll past long lists to reach the one they want. Let them collapse and reopen a group by tapping its header. All groups start open. A header shows an arrow for its state and, while collapsed, the number of entries it hides. A group that has no header must always show its products. The choice should survive configuration changes, and screen readers should be able to expand and collapse groups. Existing two-argument uses of ProductGroupHeader must look as they do now.

ProductGroupHeader is purely decorative today. It is a Row with an icon and a title, it takes only text and icon, and nothing in it reacts to a tap. SellerProductsSection prints that header and then walks straight into the entries below it, so the length of a seller's block depends only on how much the shopper has in the cart.

Take a receiver with 5 e-prescription entries. The present lines call ProductGroupHeader with the title and R.drawable.ic_prescription, then group all 5 entries by insurance number and render them, and the shopper has no way to skip them. With the new lines the first composition still renders all 5. After one tap the header shows "(5)" with the arrow pointing right and no entry is rendered. After a second tap all 5 are back.

The header needs three more facts: whether the group is open, how many entries it stands for, and what to do on a tap. I add them as isExpanded, itemCount and onToggle, all with defaults, after the two existing parameters. A call that passes only text and icon therefore still compiles. With onToggle null the row gets a plain Modifier, the title gets no weight and no arrow is drawn, so that call also looks the same as before.

The state belongs in SellerProductsSection and not in the header, because the section decides whether to render the entries. I keep one list of collapsed keys instead of one Boolean per loop pass. A remembered Boolean inside forEach would be tied to the position of the pass, so when the first receiver's last entry is removed, the next receiver could inherit the wrong state. A key made from the receiver or the group type does not shift in that way.

Storing the collapsed keys, and not the open ones, makes the default fall out naturally. An empty list means that everything is open, and a group that appears later starts open without any bookkeeping. I use rememberSaveable so that a rotation does not reopen everything, with seller.sellerId as an input so that the list resets if the same place in the composition is reused for another seller. A list of strings can be stored in a Bundle without a custom saver.

The keys carry a prefix, "erx:" for receivers and "group:" for regular groups. Without it, a receiver whose name happens to equal a group type would collapse both. The null receiver yields "erx:null", which is a stable key for the generic group. If a seller ever lists the same type twice, the two groups would collapse together. That is probably not how the data is built, and the result would be odd but harmless.

The case that needs most care is the regular group without a header. Its header is skipped when onlyNoPrescription is true or when items is empty. Suppose the shopper collapses the "noPrescription" group while a second group exists, and then removes everything in that second group so that the seller is left with one group. The header disappears, and if only the stored key counted, the remaining products would be hidden with nothing left to tap.

For that reason isExpanded for regular groups is true whenever hasHeader is false, whatever the list contains. With 2 products in that lone group and "group:noPrescription" still stored, hasHeader is false, isExpanded is true and both products are rendered. If a second group comes back, the header returns as well, and the earlier choice applies again, with "(2)" next to the title. I think that is acceptable, because the shopper made that choice and can undo it with one tap.

To hide entries I swap the list that is iterated for an empty one and leave the loop bodies alone. AnimatedVisibility is the obvious alternative, but its content does not inherit the 16.dp spacing of the surrounding Column, so it would need a second Column inside, and the spacing around it could jump at the end of the exit animation. An empty list emits no children at all, so the Column adds no gap below a collapsed header. The price is that the change is abrupt, and that any state remembered inside a hidden item is lost when it leaves the composition.

For receivers, the child weight header lives inside the loop over insurance numbers, so it is hidden together with the entries. That is what I want: the weight and its edit button describe those entries, and leaving them visible under a collapsed title would look like a leftover. The number in the header counts entries.size, or items.size for regular groups. It is the number of rows that are hidden, not the sum of their quantities.

The title may be long, since it can contain a person's name. In a Row, children without weight are measured in order, so a wide title could leave no room for the count and the arrow. When the header is a toggle I therefore give the title weight(1f). The count and the arrow are then measured first, and the title wraps in the remaining width. This also stretches the row, so the arrow sits at the end and the whole line can be tapped.

For accessibility the row is a clickable with Role.Button, and it offers collapse while open and expand while closed. Both semantics actions work without a label, so I need no new string resources, and the count is only digits in brackets. The arrow has no content description, because the available action already conveys the state. The comment above the header says that only the title is read, and that stops being true once a count can be shown, so I rewrite it.

One side effect deserves attention. A clickable merges the semantics of its descendants, so in a Compose test a header inside the section exposes section_icon and section_header only in the unmerged tree. Tests that look up those tags through SellerProductsSection probably need useUnmergedTree, and that still has to be checked. The row itself gets the tag section_toggle, and the count gets section_item_count, so the new behaviour can be addressed directly.

Tests should pin down that all groups are open at first, that a tap on one header hides only that group's rows and shows its count, and that a second tap restores them. Another should collapse the "noPrescription" group, recompose with it as the only group, and assert that its products are displayed without a header. I would also cover state restoration with a collapsed receiver, and a call to ProductGroupHeader with two arguments, which must have no click action.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.components.models.bullycart.BullyCart
@@ -112,14 +122,46 @@
     }
 
 /**
- * The icon has no content description, so accessibility services read only the title text.
+ * The icons have no content description, so accessibility services read the title text and, while
+ * the group is collapsed, the item count. With onToggle set, the whole row is a button that shows
+ * an arrow and offers the matching expand or collapse action. Without it the header is static, and
+ * isExpanded and itemCount are ignored.
  */
 @Composable
-fun ProductGroupHeader(text: String, icon: Int) {
+fun ProductGroupHeader(
+    text: String,
+    icon: Int,
+    isExpanded: Boolean = true,
+    itemCount: Int = 0,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .testTag("section_toggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
     Row(
+        modifier = toggleModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight keeps a long title from pushing the count and the arrow out of the row.
+        val titleModifier = if (onToggle == null) Modifier else Modifier.weight(1f)
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
@@ -127,9 +169,24 @@
         )
         Text(
             text = text,
-            modifier = Modifier.testTag("section_header"),
+            modifier = titleModifier.testTag("section_header"),
             style = AppTypography.sectionTitle,
         )
+        if (onToggle != null) {
+            if (!isExpanded) {
+                Text(
+                    text = "($itemCount)",
+                    modifier = Modifier.testTag("section_item_count"),
+                    style = AppTypography.sectionTitle,
+                )
+            }
+            // Points right while collapsed and down while expanded
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (isExpanded) 90f else 0f),
+            )
+        }
     }
 }
 
@@ -156,6 +213,13 @@
     onEditChildWeight: (CartEntryItemErx) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        // Keys of the groups the shopper has collapsed. Groups that are not listed are open, so
+        // everything is visible at first.
+        var collapsedGroups by rememberSaveable(seller.sellerId) { mutableStateOf(emptyList<String>()) }
+        val toggleGroup = { key: String ->
+            collapsedGroups = if (key in collapsedGroups) collapsedGroups - key else collapsedGroups + key
+        }
+
         // True when at least one regular group has the type "noPrescription".
         val hasNoPrescriptionGroup = seller.groupEntries.any { it.type == "noPrescription" }
         // Checks groupEntriesERx, while the loop below iterates productsErx.
@@ -175,11 +239,17 @@
                     val title = issuedTo?.let {
                         stringResourceWithArgs(R.string.app_erx_wallet_receiver_title, mapOf("name" to it))
                     } ?: stringResource(R.string.app_general_eRX)
-                    ProductGroupHeader(title, R.drawable.ic_prescription)
-
+                    val groupKey = "erx:$issuedTo"
+                    val isExpanded = groupKey !in collapsedGroups
+                    ProductGroupHeader(title, R.drawable.ic_prescription, isExpanded, entries.size) {
+                        toggleGroup(groupKey)
+                    }
+
+                    // A collapsed group hides its child-weight headers together with its entries.
+                    val visibleEntries = if (isExpanded) entries else emptyList()
                     // Entries without an insurance number share the key "", which makes
                     // ChildWeightHeader hide its insurance row.
-                    entries.groupBy { it.insuranceNumber ?: "" }.forEach { (insuranceNumber, insuredEntries) ->
+                    visibleEntries.groupBy { it.insuranceNumber ?: "" }.forEach { (insuranceNumber, insuredEntries) ->
                         val weightEntry = insuredEntries.firstOrNull { it.personWeight != null }
                         if (weightEntry != null) {
                             ChildWeightHeader(
@@ -226,10 +296,18 @@
                 }
                 // Headers are dropped when the seller has a single no-prescription group and no
                 // e-prescription groups, and also for empty groups.
-                if (!onlyNoPrescription && items.isNotEmpty()) {
-                    ProductGroupHeader(stringResource(titleRes), icon)
-                }
-                items.forEach { product ->
+                val hasHeader = !onlyNoPrescription && items.isNotEmpty()
+                val groupKey = "group:$type"
+                // Without a header there is nothing to tap, so such a group is always open, even
+                // if it was collapsed while it still had one.
+                val isExpanded = !hasHeader || groupKey !in collapsedGroups
+                if (hasHeader) {
+                    ProductGroupHeader(stringResource(titleRes), icon, isExpanded, items.size) {
+                        toggleGroup(groupKey)
+                    }
+                }
+                val visibleItems = if (isExpanded) items else emptyList()
+                visibleItems.forEach { product ->
                     val maxDosageDetails = if (product.prescriptionType == "noPrescription") {
                         cart.maxDosageDetailsList?.firstOrNull { it.upid == product.productId }
                     } else {
